Tidy the deeplink handling in `onCreateAction`. A yes/no flag travels as a number and is compared with zero, the same link is turned into text twice, and the routing condition reads as a double negative. Make it easier to follow without changing routing or the reported event.

The method reads the deeplink flag from the intent and at once turns it into an `int`, although the first use is a plain yes/no test, `isDeeplinkIntent != 0`. Only `setDeeplinkIntent` wants a number. The numeric form therefore leaks into the branching for the sake of one call at the end. In the routing block, `deeplinkUri.toString()` is called twice and checked twice, once for the schema in the event and once for the route, so a reader has to confirm that both strings are the same. The guard `!(context2 == null || deeplinkUri == null)` has to be inverted mentally before it makes sense.

I keep `isDeeplinkIntent` as a `boolean` and convert it to 1 or 0 where the event is filled in, which is also where the comment about the number belongs. The route takes `deeplinkString` directly, so the text that is opened and the text that is reported are visibly one value. The guard becomes two positive checks joined with `&&`, which is the exact equivalent. I could pull the routing into a helper that returns the schema, but that would move far more code than these small knots justify.

Take an intent with the flag true and the uri `app://item/7`, with a context available. Today the flag becomes 1, two equal strings are built, one is routed, and the event carries 1 and `app://item/7`. Afterwards one string is built, routed and reported, again with 1. With the flag false, the block is skipped and the event carries 0 and an empty schema both before and after.

The case to watch is a true flag with no uri or no context: nothing is routed, yet the event must still go out with 1 and an empty schema. A test should pin that down, along with the routed text matching the reported schema. The logging call stays ahead of the string assignment, so the order of effects is unchanged.

@@ -37,27 +37,25 @@
         if (context != null) {
             Intent intent = context.getIntent();
             if (intent != null) {
-                // The flag is kept as 1 or 0 because setDeeplinkIntent takes it as a number.
-                int isDeeplinkIntent = companion.readDeeplinkFlag(intent) ? 1 : 0;
+                boolean isDeeplinkIntent = companion.readDeeplinkFlag(intent);
                 String deeplinkString = "";
-                if (isDeeplinkIntent != 0) {
+                if (isDeeplinkIntent) {
                     Uri deeplinkUri = companion.readDeeplinkUri(intent);
                     Context context2 = getFragment().getContext();
                     // Routing needs both a Context and a Uri. If either is missing, the event
                     // still goes out with flag 1 and an empty schema.
-                    if (!(context2 == null || deeplinkUri == null)) {
+                    if (context2 != null && deeplinkUri != null) {
                         Logger.d("DeeplinkComponent", "onCreate , uri : " + deeplinkUri);
                         deeplinkString = deeplinkUri.toString();
                         Intrinsics.checkNotNullExpressionValue(deeplinkString, "deeplinkUri.toString()");
-                        String uriString = deeplinkUri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uriString, "deeplinkUri.toString()");
                         // SecLinkConfigurator adds enable_seclink=true to the route before it
                         // opens.
-                        ContextRouterKt.openRoute(context2, uriString, SecLinkConfigurator.INSTANCE);
+                        ContextRouterKt.openRoute(context2, deeplinkString, SecLinkConfigurator.INSTANCE);
                     }
                 }
                 DeeplinkMainActivityEvent event = new DeeplinkMainActivityEvent();
-                event.setDeeplinkIntent(isDeeplinkIntent);
+                // setDeeplinkIntent takes the flag as a number, 1 or 0.
+                event.setDeeplinkIntent(isDeeplinkIntent ? 1 : 0);
                 event.setSchema(deeplinkString);
                 event.send();
             }
